The tab bar changes its selection when the user touches a tab, but it never tells the app which tab was picked. Code that should switch content with the tab has no way to react. The view should report the touched tab's index.

In onTouchEvent, an ACTION_DOWN walks the tabs and takes the first one whose hit bound, (i + 1) * tabWidth + i * tabSpacing + tabSpacing / 2, is not less than x. It sets selectedIndex, calls invalidate and returns true. That only redraws the highlighted shape and labels. Nothing outside the view learns of the change. A caller could read the public selectedIndex field, but it would have to poll it or wrap the touch handling itself, and neither fits a view whose whole job is letting the user pick a tab.

I want a small callback interface with a single method that receives the index, plus a public setter, placed next to the other public setters at the end of the class. The touch loop calls it right after invalidate, guarded by a null check, so a view with no listener behaves exactly as it does now. I report every tap, including a tap on the tab that is already selected. A caller that only cares about changes can compare indices itself, but a caller that wants re-taps, for example to scroll content back to the top, could not recover them if I filtered them out. setSelectTab does not call the listener. It is the programmatic route, and firing back into the code that just set the index would invite loops. I state this in the interface's doc comment.

Take tabWidth 326 and tabSpacing 50, which give bounds 351, 727 and 1103. A touch at x 400 fails the first bound and passes the second. Today that selects tab 1 silently. With the change it also delivers 1 to the listener. A touch beyond the last bound still returns false and produces no callback. Construction and setTabTextList are untouched, so selectedIndex right after setTabTextList stays what it is today.

A test should dispatch an ACTION_DOWN at such an x and check that the listener receives the expected index. It should also check that setSelectTab does not trigger the listener, and that a touch with no listener set still selects the tab without error.

@@ -467,6 +467,10 @@
                 if (x <= (i + 1) * tabWidth + i * tabSpacing + tabSpacing / 2) {
                     selectedIndex = i;
                     invalidate();
+                    // Every tapped tab is reported, including a tap on the one already selected.
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabSelected(i);
+                    }
                     // Returning true on ACTION_DOWN makes the view receive the rest of the
                     // gesture, though selection happens only on the down event.
                     return true;
@@ -510,4 +514,18 @@
         invalidate();
     }
 
+    /**
+     * Receives the index of the tab the user touches; selections made through setSelectTab are
+     * not reported.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int index);
+    }
+
+    public OnTabSelectListener onTabSelectListener;
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
 }
